When a screenshot import ends badly, the screen often says the wrong thing or nothing. A lost connection or timeout appears as a server validation error, as though the roster itself were faulty. A cancelled import is reported the same way, and its cancellation is swallowed. An image in which no events are found simply stops loading, without a word.

Connection problems should be shown as a parse error that says the server could not be reached. Cancellation should leave no message and still propagate. An empty result should tell the user that no events were found. Real validation messages, HTTP errors and sign-in errors must appear as they do today.

The failure side of run decides everything from the exception's message. After trimming, a message that starts with "HTTP " or equals "Not signed in" in any case goes to parseError. Any other non-empty message becomes the single entry of serverValidationErrors, and only an empty message reaches the generic "Failed to parse image". The type of the exception is never consulted, and that is the root of the problem.

The second branch is therefore a catch-all. It suits a message such as "Date missing", which the server presumably writes about the content of the roster. It does not suit exceptions raised by the network layer or by coroutines, because those nearly always carry a message too, and it is neither an HTTP status nor a sign-in text.

Take a SocketTimeoutException with the message "timeout". Under the present lines msg is "timeout", the first condition is false and msg.isNotEmpty() is true, so serverValidationErrors becomes ["timeout"] and parseError is not set. The user is told that the roster failed validation, although no answer arrived. With the new branch the same exception gives parseError = "Could not reach the server. Check your connection and try again." and an empty serverValidationErrors.

Cancellation falls into the same trap. If the upload's Result holds a CancellationException with the message "Job was cancelled", the present code logs it as an error, stores ["Job was cancelled"] as a validation error and returns normally. The coroutine machinery expects that exception to travel onwards, so swallowing it is wrong as well as ugly. I want isParsing reset, both message fields empty, and then the exception rethrown before the Log.e call, since cancelling is not a failure worth an error log.

There is one exception to that rule. TimeoutCancellationException is a subclass of CancellationException, but when it arrives inside the Result it most likely means that a time limit around the upload ran out, not that this job was cancelled. Rethrowing it would end the import silently, which is exactly what I am trying to avoid. I exclude it from the cancellation check and count it as a connection failure instead.

The success side has its own gap. It resets isParsing and stores parse.validationErrors, but it says nothing when the server answers with neither events nor errors. For that answer the state ends with isParsing false, no rows and an empty error list, so the loading indicator stops and nothing explains why. With the new lines the same answer sets parseError to "No events found in the image". If there are validation errors but no events, those errors already explain the outcome, so parseError is null in that case, as it is when at least one event was found.

To recognise connection failures I check types, not more message prefixes. Network messages vary with platform and library, so a list of texts would always be incomplete. UnknownHostException covers failed name lookup, SocketException includes ConnectException, and InterruptedIOException includes SocketTimeoutException. I deliberately do not match every IOException, because the repository may use plain IOException for messages of its own, and those must keep going where they go now. The cost is that some rarer transport errors, such as a failed TLS handshake, still land among the validation errors.

I also look at the direct cause. A layer below may wrap the network exception in a general one, and the wrapper's message would again look like validation text. One level is enough for that common pattern, and it avoids walking an arbitrarily long cause chain. An exception without a cause works too, because listOfNotNull drops the null.

The order of the branches matters. The HTTP and sign-in check stays first, so a message like "HTTP 503" is still shown word for word, even if its exception happens to have a socket error as its cause. The connection check comes next and must precede msg.isNotEmpty(), otherwise it would never see a typical network exception. It also catches a timeout with no message at all, which at present ends as "Failed to parse image". The comment above msg says that whitespace-only messages go to the else branch, so it needs the qualification that this holds unless the exception is a connection failure.

Each failure branch currently repeats its own update with isParsing = false, and I would be adding two more copies. I prefer a small private function that ends the attempt, takes the messages to show and writes isParsing, parseError and serverValidationErrors together. The branches then say only where the message goes. It writes both message fields every time, so a failed attempt leaves only its own messages behind, and it does not touch parsedEvents, so existing rows survive a failure as they do now. In the first branch I can drop msg.ifEmpty, because a message that passes that condition is never empty.

I considered turning the outcome into a sealed type with one reducer for success and failure. That would be tidy, but the outcome is consumed right where it is produced, and the row mapping on the success side would have to move for no gain. A function with two defaulted parameters gives the same clarity with less code.

Nothing changes for the code that starts the job. The Java action constructs it through the secondary constructor with the view model, bytes, state, team id and a null completion, and neither constructor is affected. What it can notice is that run may now end by throwing a CancellationException. The job is probably launched in a coroutine scope, which treats that exception as ordinary cancellation. One limit remains: a cancellation thrown directly by the upload, without being placed in the Result, bypasses this handling just as it does today.

Tests should drive run with a fake repository and inspect the final state. The cases I would pin down are a SocketTimeoutException, an UnknownHostException wrapped in a RuntimeException, and a TimeoutCancellationException, all giving the connection text and no validation errors. A CancellationException must be rethrown with isParsing false and no messages. An empty parse must set the new text, while an empty parse with validation errors must not. Finally, "HTTP 500" in parseError, "Date missing" as a single validation error and an empty message giving "Failed to parse image" guard the behaviour that has to stay.

@@ -2,7 +2,9 @@
  * Uploads the picked image bytes for parsing and writes the result into the view model's _uiState.
  * run first marks parsing and clears earlier errors, records a Sentry breadcrumb, then uploads
  * using the constructor's state snapshot for the mime type. On success, the parsed events become
- * editable rows; on failure, the message is sorted into parseError or serverValidationErrors.
+ * editable rows, and a parse that found nothing sets parseError. On failure, a cancellation is
+ * rethrown, a connection failure sets parseError, and any other message is sorted into parseError
+ * or serverValidationErrors.
  * Either way, isParsing is reset to false. The secondary constructor fits the launch call's
  * parameter list and casts its state argument to PhotoImportEventsUiState.
  */
@@ -14,7 +16,12 @@
 import app.stream.StreamSession
 import app.repository.ErrorLogger
 import app.payment.form.listOfOne
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
  * Uploads the picked image for parsing and stores the parsed rows, or the error,
@@ -40,6 +47,10 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /**
+     * Runs one parse attempt. A cancellation held by the upload's Result is rethrown once isParsing
+     * is reset; the Result's other outcomes are reported in the state.
+     */
     suspend fun run() {
         // Clearing errors before the upload keeps a previous attempt's messages from showing
         // during this one; parsedEvents stay as they are until a success replaces them.
@@ -79,42 +90,69 @@
                         )
                     },
                     serverValidationErrors = parse.validationErrors,
+                    // Validation errors already explain an empty result; without them it needs
+                    // a message of its own.
+                    parseError = if (parse.events.isEmpty() && parse.validationErrors.isEmpty()) {
+                        "No events found in the image"
+                    } else {
+                        null
+                    },
                 )
             }
         }
         // A Result holds either a value or an exception, so only one of these two blocks runs.
         result.exceptionOrNull()?.let { ex ->
+            // A timeout is a failure to report, although its type is a subclass of cancellation.
+            if (ex is CancellationException && ex !is TimeoutCancellationException) {
+                endFailedAttempt()
+                throw ex
+            }
             Log.e("PhotoImportVM", "parseScreenshot failed", ex)
             // A null message counts as empty, and trimming sends a whitespace-only message to the
-            // generic else branch.
+            // generic else branch, unless the exception is a connection failure.
             val msg = (ex.message ?: "").trim()
             when {
                 // Transport and sign-in failures, meaning "HTTP …" or "Not signed in" in any case,
                 // are shown as a parse error.
-                msg.startsWith("HTTP ") || msg.equals("Not signed in", ignoreCase = true) -> viewModel._uiState.update { s ->
-                    s.copy(
-                        isParsing = false,
-                        parseError = msg.ifEmpty { "Failed to parse image" },
+                msg.startsWith("HTTP ") || msg.equals("Not signed in", ignoreCase = true) ->
+                    endFailedAttempt(parseError = msg)
+                // Checked before the message, which for these exceptions is technical text and
+                // says nothing about the roster.
+                isConnectionFailure(ex) ->
+                    endFailedAttempt(
+                        parseError = "Could not reach the server. Check your connection and try again.",
                     )
-                }
                 // Any other non-empty message is treated as a single server validation error, for
                 // example ["Date missing"], and parseError stays null.
-                msg.isNotEmpty() -> viewModel._uiState.update { s ->
-                    s.copy(
-                        isParsing = false,
-                        serverValidationErrors =
-                            listOfOne(
-                                msg
-                            ),
-                    )
-                }
-                else -> viewModel._uiState.update { s ->
-                    s.copy(
-                        isParsing = false,
-                        parseError = "Failed to parse image",
-                    )
-                }
+                msg.isNotEmpty() -> endFailedAttempt(validationErrors = listOfOne(msg))
+                else -> endFailedAttempt(parseError = "Failed to parse image")
             }
         }
     }
+
+    /** Resets isParsing and leaves only the given messages; parsedEvents are not touched. */
+    private fun endFailedAttempt(
+        parseError: String? = null,
+        validationErrors: List<String> = emptyList(),
+    ) {
+        viewModel._uiState.update { s ->
+            s.copy(
+                isParsing = false,
+                serverValidationErrors = validationErrors,
+                parseError = parseError,
+            )
+        }
+    }
+
+    /**
+     * True when the exception, or its direct cause, means that the server was not reached or did
+     * not answer in time. A plain IOException does not count, as its message may be meaningful.
+     */
+    private fun isConnectionFailure(ex: Throwable): Boolean =
+        listOfNotNull(ex, ex.cause).any {
+            it is UnknownHostException ||
+                it is SocketException ||
+                it is InterruptedIOException ||
+                it is TimeoutCancellationException
+        }
 }
